When a transfer is started, the recipients' user ids are always sent as their account ids too. A caller whose recipients have account ids that differ from their user ids cannot say so, and a caller who wants to address users only cannot leave the account ids out. Let callers of `createTransfer` do either, while calls that say nothing about accounts keep sending what they send today.

`createTransfer` fills two recipient fields of `InitiateTransferInput`, `toUserIds` and `toAccountIds`, and it wraps the same `toUserIds` argument in `Optional.Present` for both. The comment above the input says this openly. The input type therefore distinguishes users from accounts, but the method erases the distinction before the input is built. The cause is simply that the signature has no parameter for accounts, so the method has to invent a value, and the only one at hand is the user list.

I add a last parameter, `toAccountIds`, of type `List<String>?`, with `toUserIds` as its default. A Kotlin default may refer to an earlier parameter, so an existing call that names no accounts still produces the same two fields. Making the new parameter required would force every caller to repeat its user list just to keep the current behaviour. Typing it as `Optional`, as `depositInstrument` is, would also work, but then a caller with a plain list would have to wrap it. A nullable list expresses the same three choices with less ceremony: omit it, pass ids, or pass null.

Take `toUserIds` holding "u1" and "u2". Today the input carries those two ids in both fields, whatever the caller knows about accounts. With the new parameter omitted, the result is the same. With `toAccountIds` set to a list of "a1" and "a2", the user field still holds "u1" and "u2", and the account field holds "a1" and "a2". With null, the user field is unchanged and the account field is `Optional.Absent`, so no account ids are sent.

An empty list is not the same as null: it is wrapped in `Optional.Present` and goes out as an empty list. I keep that difference, because turning an empty list into an absent field would hide what the caller asked for. I also do not compare the sizes of the two lists. Nothing here says that the ids are paired by position, and a check based on a guess could reject a valid transfer, so the documentation states that the list is sent as given. Whether the server accepts a transfer without account ids still has to be checked before a caller relies on null.

The comment about the same list being sent twice becomes false as a general statement, so it has to describe the default instead. Source callers need no change, but code that refers to the function by reference, or stubs it with a fixed number of argument matchers in a test, would have to account for the extra parameter. Tests should capture the input and pin down four cases: argument omitted, different ids, null, and an empty list. Each should also assert that `toUserIds` is unaffected, since the two fields must now vary independently.

@@ -28,6 +28,12 @@
     /**
      * message must be Optional.Present, so a caller always supplies one, while depositInstrument
      * may be absent.
+     *
+     * toAccountIds controls which account ids are sent next to the user ids:
+     * - left out, the ids in toUserIds are sent as the account ids too;
+     * - a list is sent as given, for recipients whose account ids differ from their user ids. It
+     *   is not compared with toUserIds, and an empty list is sent as an empty list;
+     * - null sends no account ids, so the recipients are addressed by toUserIds only.
      */
     suspend fun createTransfer(
         operationId: OperationId,
@@ -36,15 +42,17 @@
         message: Optional.Present<String>,
         media: List<MediaInput>,
         fromPhoneNumber: PhoneNumber,
-        depositInstrument: Optional<DepositInstrumentInput>
+        depositInstrument: Optional<DepositInstrumentInput>,
+        toAccountIds: List<String>? = toUserIds
     ): Result<InitiateTransferMutation.Data> {
-        // The same toUserIds list is sent as both toUserIds and toAccountIds. The sender wallet is
-        // derived from the phone number.
+        // Unless the caller chose otherwise, toAccountIds is the same list as toUserIds. Null
+        // leaves the account ids out of the input. The sender wallet is derived from the phone
+        // number.
         val input = InitiateTransferInput(
             operationId = operationId,
             fromWalletId = fromPhoneNumber.toOptional(),
             toUserIds = Optional.Present(toUserIds),
-            toAccountIds = Optional.Present(toUserIds),
+            toAccountIds = if (toAccountIds == null) Optional.Absent else Optional.Present(toAccountIds),
             amount = amount,
             message = message,
             media = media,
